The tour bus list loads once, when the screen opens, and never again. Coming back from a bus track still shows the list from the first load, even if the buses have changed since. The loading code appends to whatever is already shown, so simply calling it again would list every bus twice. A response that fails partway can leave half-added rows that the list view was never told about. An empty response leaves a blank screen with no explanation. Returning to the screen should show a fresh list without duplicates, and an empty result should say so.

Today onCreate builds the adapter on the buses list, attaches it, and calls getData exactly once. getData sends the getBusList request. Its onResponse loops over the "data" array and calls buses.add for each entry, then calls notifyDataSetChanged. Nothing else ever calls getData, so the screen shows one snapshot for its whole life. The comment in the loop already admits the weakness: entries are appended rather than replaced, so a second call would add every bus again.

Reloading is the obvious need for this screen. The user taps a bus, goes to TraveRouteActivity, and comes back. That is the moment a stale list matters, because buses may have been added or removed meanwhile. The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so the first load from onCreate is not doubled. I prefer it to onResume, which also fires right after onCreate and would send two requests on open. I also rule out a pull-to-refresh gesture, because that needs a different layout and the screen only has list_rv in activity_list.

Reloading only works if onResponse replaces the rows instead of appending. The simplest fix would be buses.clear() before the loop, but that exposes a second weakness. Right now, if anything inside the try throws halfway through the loop, the entries added so far stay in buses. notifyDataSetChanged is skipped because it comes after the loop. The adapter is built on that same list, so it now holds more items than the RecyclerView was told about. That kind of mismatch is what makes RecyclerView complain about inconsistency on the next layout or scroll. A clear() at the top of the loop would make this worse: the visible rows would vanish from the list while the view still draws them. So I parse into a new local list first. Only after the whole array has been read do I clear buses, add the new entries and notify. If parsing throws, buses is untouched and the data-error toast shows over the old, still valid rows.

buses itself stays the same object. The adapter was constructed on that exact instance, and the field comment says it is filled in place. Assigning a new list to the field would leave the adapter showing the old one. clear plus addAll keeps that contract, so the field comment stays true. The click handler still reads buses.get(position) and passes the same "unit、busnum" text as mBusName, so TraveRouteActivity receives exactly what it gets today.

A second risk comes with reloading: requests can overlap. If the user bounces between screens quickly, onRestart could fire while an earlier request is still pending. Two responses would each replace the list, which is harmless but wasteful, and the order they arrive in is not guaranteed. I add a boolean loading flag. getData returns at once if it is set, sets it before building the request, and both onError and onResponse reset it first thing. The callbacks from this HTTP helper are probably delivered on the main thread, as its notifyDataSetChanged call already assumes, so a plain field is enough and no synchronisation is needed.

For an empty response, today "data":[] runs the loop zero times, notifies, and shows a blank list with no message. With reloading this case matters more. A list that had rows can now become empty, and the user deserves to know it is not still loading. After replacing the rows I show a short toast when the new list is empty, in the same ShowToast style the file already uses for its other messages. A missing "data" key still gives a null array. The size call still throws and the catch still shows "获取大巴数据错误！", now without touching the rows already shown.

onError keeps its exact behaviour: it shows "暂无网络，请检查网络！" and leaves the list as it was. With reloading, "as it was" now means the rows from the last good load stay visible and clickable, which is the right fallback. I only add the flag reset and adjust the comment.

Take a response with two entries, unit A with busnum 123 and unit B with busnum 456. Under the present code, the first load gives the rows "A、123" and "B、456". A second getData call, if one existed, would give four rows with both pairs repeated. Under the new code, the first load gives the same two rows. Returning from a track and receiving the same response still gives exactly those two rows, and position 1 still starts TraveRouteActivity with mBusName "B、456". Now suppose the next response is {"data":[]}. Today that case can only arise on first open, and it leaves an empty screen silently. Under the new code the two rows are cleared, the adapter is notified, and the no-bus toast appears.

Some things have to stay put. The HomeTopFragment path opens the screen as before, and onCreate still triggers the first request itself. The request URL, the authcode parameter and the parsing of unit and busnum do not change, so nothing the server relies on moves. The header comment at the top of the file describes the callback as appending to the list. The comment before getData in onCreate says the handler only has to add rows. Both become false, so I rewrite them, and I drop the loop comment about duplicate appends.

A test should pin these points. Launching the activity and answering with two buses gives two rows. Restarting it and answering with the same two buses still gives two rows, not four. An answer whose "data" is missing leaves the earlier rows in place and shows the data-error toast. An empty array clears the list and shows the empty-list toast. A second restart while a request is pending sends no extra request. The existing launch in BusTrackTest goes through the same onCreate, so it should behave as before apart from any toast for empty data.

@@ -1,9 +1,11 @@
 /*
  * Lists tour buses fetched from the getBusList endpoint and opens TraveRouteActivity for the
  * tapped bus. onCreate wires a RecyclerView to an adapter that shows the buses list, then calls
- * getData. Its callback appends one "unit、busnum" string per entry to that same list and notifies
- * the adapter. The click handler reads the row text back from buses by position, so the list and
- * the adapter's rows stay in step.
+ * getData; onRestart calls it again so the list is reloaded whenever the screen comes back.
+ * Its callback first parses every entry into a fresh list of "unit、busnum" strings and only then
+ * replaces the contents of buses and notifies the adapter, so a reload never duplicates rows and a
+ * bad response never leaves rows the adapter was not told about. The click handler reads the row
+ * text back from buses by position, so the list and the adapter's rows stay in step.
  */
 package com.dravevel.android.emergentpro.bus;
 
@@ -41,6 +43,10 @@
      */
     private List<String> buses = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * True while a getBusList request is in flight, so a reload cannot stack a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +73,60 @@
             }
         });
         rv.setAdapter(mAdapter);
-        // Requested only after the adapter is attached, so the response handler only has to add
-        // rows and notify.
+        // Requested only after the adapter is attached, so the response handler only has to
+        // replace rows and notify.
+        getData();
+    }
+
+    /**
+     * Coming back from a bus track (or any other screen) reloads the list so it shows the current
+     * buses instead of whatever was fetched when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            // A request is already pending; its response will refresh the list.
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url(Constant1.URL + "getBusList")
                 .addParams("authcode", InitMainApplication.AUTHCODE)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport failure shows the no-network toast and leaves the list as it was.
+                loading = false;
+                // Any transport failure shows the no-network toast and leaves the list as it was,
+                // so rows from an earlier successful load stay visible and clickable.
                 ShowToast.showText("暂无网络，请检查网络！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     // Expects {"data":[{"unit":…,"busnum":…}]}. A missing data array makes array
-                    // null, the size call throws, and the catch shows the data-error toast.
+                    // null, the size call throws, and the catch shows the data-error toast while
+                    // the rows already shown stay untouched.
                     JSONArray array = JSONObject.parseObject(response).getJSONArray("data");
+                    // Built apart from buses so a response that fails halfway changes nothing the
+                    // adapter is showing.
+                    List<String> fresh = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject bus = array.getJSONObject(i);
-                        // Entries are appended rather than replaced, so a second getData call
-                        // would add every bus again.
-                        buses.add(bus.getString("unit") + "、" + bus.getString("busnum"));
+                        fresh.add(bus.getString("unit") + "、" + bus.getString("busnum"));
                     }
+                    // Replaced in place: the adapter was built on this same list instance.
+                    buses.clear();
+                    buses.addAll(fresh);
                     mAdapter.notifyDataSetChanged();
+                    if (fresh.isEmpty()) {
+                        ShowToast.showText("暂无旅游大巴数据！");
+                    }
                 } catch (Exception e) {
                     ShowToast.showText("获取大巴数据错误！");
                 }
